When writeExif fails to save a photo, the photo must come back byte for byte, and today that is not guaranteed. Bytes left over from the failed save can land in the file after it has been restored. An error while the last bytes are written out goes unnoticed, and the backup copy is then deleted. When the photo is written through a descriptor and the new content is shorter, old bytes stay at the end. A failed backup copy also leaves its temp file behind. Make each save either complete or fully undone, with the existing error messages kept.

writeExif protects the photo with a temp copy. It copies the original to a temp file, streams that copy through saveJpegAttributes, savePngAttributes or saveWebpAttributes back over the original, and copies the temp file back if the save throws. The design is sound, but the order in which the streams are closed undermines it, and so does the fact that a descriptor is never shortened.

The most serious problem is on the failure path. The savers write into bufferedOut, a BufferedOutputStream, and bufferedOut is closed only in the outermost finally. By then, the catch block has already restored the original through a second output stream. Closing a BufferedOutputStream flushes whatever is still in its buffer, so the remains of the failed save reach the photo after the restore has finished.

Here is an example with a file path. The original is 100,000 bytes long, and a saver throws after writing 10,000 single bytes. With the default buffer of 8192 bytes, 8192 bytes have reached the file and 1808 are still in memory. The restore reopens the path and writes all 100,000 bytes. Then the finally block closes bufferedOut, whose underlying stream still stands at position 8192, so bytes 8192 to 9999 of the restored photo are overwritten. The caller gets "Failed to save new file", which suggests that the original is safe, although it is damaged.

With a descriptor, the same sequence ends differently but no better. Both output streams share one file position, which stands at 100,000 after the restore. The 1808 leftover bytes are therefore appended to the photo instead of written into the middle of it.

The success path has a related gap. If a saver returns with bytes still in the buffer, they are written only by StreamUtil.closeQuietly(bufferedOut). Going by its name, that call swallows the exception, so a full disk at that moment raises no error there. shouldKeepTempFile is still false, so the temp file, which is then the only complete copy, is deleted. The savers may flush on their own, which still has to be checked, but the guarantee should not depend on that.

The third problem concerns only descriptors. FileOutputStream on a filename empties the file when it opens it, but on a descriptor it does not. The code seeks to 0 and writes from there, so the file keeps its old length if the new content is shorter. Suppose the original is 5000 bytes and the rewritten image is 4800. Today the file stays at 5000 bytes, and its last 200 bytes are old data. The restore has the same weakness in reverse: if a failed save has already written 9000 bytes, copying 5000 bytes back leaves 4000 foreign bytes behind them.

I solve the first two problems by giving the save its own function, saveAttributes, whose streams are all closed before it returns or throws. It wraps the raw FileInputStream and FileOutputStream in use, and deliberately leaves the BufferedOutputStream out of it. On success, an explicit flush writes the last bytes, and an error from that flush propagates like any other save error. On failure, only the raw stream is closed, so the unflushed bytes are simply dropped. In the first example, the 1808 bytes never reach the file, and the restore is the last thing that writes to it.

A smaller alternative would be to close bufferedOut at the start of the catch block. That fixes the order, but it still pushes the leftover bytes into a file that is about to be rewritten, and the success path would need a separate flush anyway. It would also keep the reassigned inputStream and outputStream variables, which today stand for the backup, the save and the restore in turn. With one function per step, each stream belongs to exactly one step.

For the length, I add cutTail, which compares the size of the FileOutputStream's channel with its position and truncates only when the size is larger. In the 5000-byte example, the position is 4800 after the flush, so the file is cut to 4800 bytes. If the new content is 5000 bytes or more, size and position are equal and nothing is truncated. For a path, the file was emptied on opening, so the call has no effect. The condition also avoids a pointless truncate request to a provider that might not support one. The flush has to come first, because otherwise the position would not yet include the buffered bytes.

cutTail relies on the savers leaving the stream they are given open, because a channel taken from a closed stream cannot report its position. They probably do, since the current code closes bufferedIn and bufferedOut itself afterwards, but this still has to be checked. restoreOriginal calls cutTail as well, so the 9000-byte case goes back to exactly 5000 bytes.

Both functions open the target through openOriginalForWrite, which keeps the present choice: the filename if there is one, otherwise a seek to 0 followed by a stream on the descriptor. Closing a stream on the descriptor before using the descriptor again is nothing new, because the present code already does that between the backup and the save. Now it also happens between the save and the restore.

The backup step has a leak of its own. If StreamUtil.copy throws after File.createTempFile has succeeded, the exception is wrapped and thrown, but nothing deletes the partial temp file. copyToTempFile keeps the message "Failed to copy original file to temp file" and deletes that file first. No code can use a partial copy, and at that point the original has only been read.

The outer structure of writeExif stays as it is. A failed save followed by a successful restore still throws "Failed to save new file" with the save error as its cause. A failed restore still keeps the temp file and gives its path in the message. The catch blocks still take Exception, so an Error passes through as it does now. What callers can notice is that a write failing at the very end now throws an IOException. MediaSaveHelper and PhotoEditRunnable both go through writeExifToPhoto, which already declares IOException, so no signature changes.

Tests should pin down the final bytes and not only the exceptions. One test should make a saver fail after writing more than 8192 bytes and compare the file with the original, once by path and once by descriptor. Another should write through a descriptor so that the result is shorter, and check that the length matches the content. A third should make the final flush fail and expect "Failed to save new file". A last one should make the backup copy fail and check that no temp file remains. The existing call writeExifToPhoto(file.path, CameraExif(iso = "100")) in PhotoLocationExifTest covers the ordinary path and should need no change.

@@ -3,9 +3,10 @@
  * MediaItem's size, dimensions, rotation and duration by handing images to readImageBounds and
  * videos to fillVideoSize; across these a rotate byte of 255 means unknown and 1 means width and
  * height are swapped. readExifFrom turns a file's EXIF attributes into a CameraExif, and writeExif
- * does the reverse, saving through a temp-file copy that it copies back if the save fails.
+ * does the reverse, saving through a temp-file copy that it copies back if the save fails; the
+ * private functions at the end of the object carry out the copy, the save and the restore.
  * writeExifToPhoto and writeExifToUri only open the ExifFile from a path or a read-write
- * descriptor before calling writeExif. The remaining functions are stateless helpers for crop
+ * descriptor before calling writeExif. The other public functions are stateless helpers for crop
  * orientation, rectangle corners and the sign-in agreement text.
  */
 package app.filter2
@@ -357,7 +358,9 @@
     /**
      * Sets every attribute in memory first and validates the format only afterwards, then rewrites
      * the whole file. The original bytes are copied to a temp file, and that copy is streamed back
-     * to the original location through the format-specific saver. Exposure mode, program, light
+     * to the original location through the format-specific saver. The save succeeds only when every
+     * byte is written and no old bytes are left past the new end; after any exception before that
+     * point, the original is restored from the temp file. Exposure mode, program, light
      * source and version are fixed values, and all three date tags get the current time.
      */
     @Throws(IOException::class)
@@ -451,77 +454,27 @@
             null
         }
 
-        // Copy the original to a temp file, then rewrite the original from it with the new attributes
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-
-        // The temp copy is taken before the original is touched, so a failure in this block leaves
+        // The temp copy is taken before the original is touched, so a failure in this step leaves
         // the original unchanged.
-        val tempFile = try {
-            val file = File.createTempFile("temp", "tmp")
-            inputStream = if (exifInterface.filename != null) {
-                FileInputStream(exifInterface.filename)
-            } else {
-                // A shared descriptor can be at any position, so it is rewound before the full
-                // copy.
-                ExifStreams.seek(exifInterface.fileDescriptor, 0L, OsConstants.SEEK_SET)
-                FileInputStream(exifInterface.fileDescriptor)
-            }
-            outputStream = FileOutputStream(file)
-            StreamUtil.copy(inputStream, outputStream)
-            file
-        } catch (e: Exception) {
-            throw IOException("Failed to copy original file to temp file", e)
-        } finally {
-            StreamUtil.closeQuietly(inputStream)
-            StreamUtil.closeQuietly(outputStream)
-        }
-
-        var bufferedIn: BufferedInputStream? = null
-        var bufferedOut: BufferedOutputStream? = null
+        val tempFile = copyToTempFile(exifInterface)
+
         var shouldKeepTempFile = false
         try {
-            inputStream = FileInputStream(tempFile)
-            outputStream = if (exifInterface.filename != null) {
-                FileOutputStream(exifInterface.filename)
-            } else {
-                // The copy above left the descriptor at its end, so it is rewound again before
-                // writing over the original.
-                ExifStreams.seek(exifInterface.fileDescriptor, 0L, OsConstants.SEEK_SET)
-                FileOutputStream(exifInterface.fileDescriptor)
-            }
-            bufferedIn = BufferedInputStream(inputStream)
-            bufferedOut = BufferedOutputStream(outputStream)
-            when (mimeType) {
-                4 -> exifInterface.saveJpegAttributes(bufferedIn, bufferedOut)
-                13 -> exifInterface.savePngAttributes(bufferedIn, bufferedOut)
-                14 -> exifInterface.saveWebpAttributes(bufferedIn, bufferedOut)
-            }
+            saveAttributes(exifInterface, tempFile)
         } catch (e: Exception) {
-            // Restore the original content from the temp file
+            // saveAttributes has already closed its streams, so the restore is the last step that
+            // writes to the original.
             try {
-                inputStream = FileInputStream(tempFile)
-                outputStream = if (exifInterface.filename == null) {
-                    ExifStreams.seek(exifInterface.fileDescriptor, 0L, OsConstants.SEEK_SET)
-                    FileOutputStream(exifInterface.fileDescriptor)
-                } else {
-                    FileOutputStream(exifInterface.filename)
-                }
-                StreamUtil.copy(inputStream, outputStream)
+                restoreOriginal(exifInterface, tempFile)
             } catch (e1: Exception) {
                 // If the restore also fails, the temp file is kept because it then holds the only
                 // full copy of the original, and its path is put in the error.
                 shouldKeepTempFile = true
                 throw IOException("Failed to save new file. Original file is stored in " + tempFile.absolutePath, e1)
-            } finally {
-                StreamUtil.closeQuietly(inputStream)
-                StreamUtil.closeQuietly(outputStream)
             }
             // Even after a successful restore, the caller still gets an error for the failed save.
             throw IOException("Failed to save new file", e)
         } finally {
-            StreamUtil.closeQuietly(bufferedIn)
-            StreamUtil.closeQuietly(bufferedOut)
             // The temp file is deleted after a successful save and after a successful restore, and
             // kept only when the restore failed.
             if (!shouldKeepTempFile) {
@@ -545,7 +498,8 @@
 
     /**
      * Opens the URI in read-write mode, so writeExif takes the descriptor path for both reading
-     * and writing. The descriptor is closed in finally, even when the save throws.
+     * and writing, and cuts off the old tail when the new content is shorter. The descriptor is
+     * closed in finally, even when the save throws.
      */
     @Throws(IOException::class)
     public final fun writeExifToUri(photoUri: Uri?, exif: CameraExif) {
@@ -558,4 +512,91 @@
             pfdFile?.close()
         }
     }
+
+    /**
+     * Copies the whole original into a new temp file. If the copy fails, the temp file is deleted
+     * again, because a partial copy is of no use for saving or restoring.
+     */
+    @Throws(IOException::class)
+    private fun copyToTempFile(exifInterface: ExifFile): File {
+        var tempFile: File? = null
+        try {
+            val file = File.createTempFile("temp", "tmp")
+            tempFile = file
+            val original = if (exifInterface.filename != null) {
+                FileInputStream(exifInterface.filename)
+            } else {
+                // A shared descriptor can be at any position, so it is rewound before the full
+                // copy.
+                ExifStreams.seek(exifInterface.fileDescriptor, 0L, OsConstants.SEEK_SET)
+                FileInputStream(exifInterface.fileDescriptor)
+            }
+            original.use { source ->
+                FileOutputStream(file).use { target -> StreamUtil.copy(source, target) }
+            }
+            return file
+        } catch (e: Exception) {
+            tempFile?.delete()
+            throw IOException("Failed to copy original file to temp file", e)
+        }
+    }
+
+    /**
+     * Writes the temp copy with the new attributes over the original. All streams are closed when
+     * this returns or throws, and an error while flushing the last bytes is thrown as well.
+     */
+    @Throws(IOException::class)
+    private fun saveAttributes(exifInterface: ExifFile, tempFile: File) {
+        FileInputStream(tempFile).use { source ->
+            // Only the raw target is closed by use. After a failure the bytes still in bufferedOut
+            // are dropped instead of being flushed into the original.
+            openOriginalForWrite(exifInterface).use { target ->
+                val bufferedIn = BufferedInputStream(source)
+                val bufferedOut = BufferedOutputStream(target)
+                when (exifInterface.mimeType) {
+                    4 -> exifInterface.saveJpegAttributes(bufferedIn, bufferedOut)
+                    13 -> exifInterface.savePngAttributes(bufferedIn, bufferedOut)
+                    14 -> exifInterface.saveWebpAttributes(bufferedIn, bufferedOut)
+                }
+                bufferedOut.flush()
+                cutTail(target)
+            }
+        }
+    }
+
+    /** Puts the unchanged bytes of the temp copy back in place of the original. */
+    @Throws(IOException::class)
+    private fun restoreOriginal(exifInterface: ExifFile, tempFile: File) {
+        FileInputStream(tempFile).use { source ->
+            openOriginalForWrite(exifInterface).use { target ->
+                StreamUtil.copy(source, target)
+                cutTail(target)
+            }
+        }
+    }
+
+    /** Opens the original for writing from its first byte, by filename or by descriptor. */
+    @Throws(IOException::class)
+    private fun openOriginalForWrite(exifInterface: ExifFile): FileOutputStream {
+        return if (exifInterface.filename != null) {
+            FileOutputStream(exifInterface.filename)
+        } else {
+            // Earlier reads and writes move the descriptor, so it is rewound every time.
+            ExifStreams.seek(exifInterface.fileDescriptor, 0L, OsConstants.SEEK_SET)
+            FileOutputStream(exifInterface.fileDescriptor)
+        }
+    }
+
+    /**
+     * Removes everything after the current write position. Opening a filename already empties the
+     * file, but a descriptor keeps its old length when less is written than before.
+     */
+    @Throws(IOException::class)
+    private fun cutTail(target: FileOutputStream) {
+        val channel = target.channel
+        val end = channel.position()
+        if (channel.size() > end) {
+            channel.truncate(end)
+        }
+    }
 }
